One refused direct GATT write currently ends the whole watch-face transfer. `writeCharacteristic` returns false whenever another GATT operation is still pending. That happens easily with acknowledged writes paced only by a fixed delay. The batch should be retried a few times at the usual interval. The transfer should fail with "Direct write refused" only when the refusals persist, so that failure now comes later.

Today, `sendBatchedPackets` writes each batch with `gatt.writeCharacteristic(writeChar)`. It treats a false return as final: it logs "Direct GATT write returned false for batch N of chunk M", calls `listener.onFailed` with "Direct write refused", and stops. A false return does not mean the watch rejected anything. It means Android would not queue the request. The usual reason is that a previous GATT operation has not finished yet. The next batch is paced only by the fixed `PACKET_INTERVAL_MS` of 25 ms, because the write's completion callback goes to the SDK and not to this class. So refusals are not rare.

They are most likely on the fallback path, where the characteristic lacks WRITE_NO_RESPONSE and each write waits for an acknowledgement. They can also happen when the SDK's own traffic overlaps a direct write. For example, take a chunk of four batches. If batch 2 is offered while batch 1's acknowledgement is still outstanding, the current code fails the entire dial transfer. Batches 3 and 4, the last packet and every later chunk are never sent. A single refusal like this should cost one more wait, not the transfer.

I will move the actual write into a small helper that takes an attempt count. The helper sets the value and write type, then calls `writeCharacteristic`:
- On success, it posts the continuation runnable after `PACKET_INTERVAL_MS`, exactly as now.
- On a refusal while attempts remain, it logs a warning and posts itself again with attempt + 1 after the same interval.
- Once the attempts are used up, it logs the same error text and fails with the same "Direct write refused" exception.

Value and write type are set again on every attempt. The characteristic object is shared with the SDK, which may write through it between our attempts. I considered adding an attempt parameter to `sendBatchedPackets` itself, but that would touch every call site, including the chunk entry point. The helper keeps all retry state local to one batch. I use a new `MAX_WRITE_RETRIES` of 3. With the 25 ms interval, a batch gets at most 4 tries, and the longest added wait is 75 ms.

The timing of a persistent refusal changes. Previously `onFailed` fired synchronously from the call that made the write, or from the main-handler tick for later batches. Now it fires after three further posts on the main handler. Tests that force `writeCharacteristic` to return false need to advance the main looper before checking for the failure. The exception message is unchanged.

Successful writes behave exactly as before: the same ordering, one follow-up per call, and the same interval. Batch order is preserved, because a retry re-offers the same batch before the continuation is scheduled. Tests should pin down three cases:
- A write that returns false once and then true still completes the chunk, and the watch sees every batch once in order.
- A write that always returns false ends in exactly one `onFailed` after four attempts.
- No progress callback arrives for that chunk.

@@ -42,6 +42,7 @@
     private static final int CHUNK_SIZE = 512;
     private static final int DEFAULT_ATT_OVERHEAD = 3; // bytes reserved by the ATT header
     private static final int PACKET_INTERVAL_MS = 25; // delay between direct GATT writes
+    private static final int MAX_WRITE_RETRIES = 3; // re-offers of a refused direct GATT write
     /**
      * Bound to the main looper, so every batch after the first batch of a chunk is written from
      * the main thread.
@@ -300,33 +301,58 @@
         byte[] batch = batches.get(batchIndex);
         Log.v(TAG, "Direct GATT write batch " + (batchIndex + 1) + "/" + batches.size()
                 + " of chunk " + (chunkIndex + 1) + " (" + batch.length + " bytes)");
-        // Value and write type are set on the shared characteristic object before every write,
-        // because each batch replaces the previous value. A characteristic without
-        // WRITE_NO_RESPONSE (the fallback) gets acknowledged writes.
+        writeBatchWithRetry(batch, 0, "batch " + (batchIndex + 1) + " of chunk " + (chunkIndex + 1),
+                gatt, writeChar, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Each call schedules at most one follow-up, so batches of a chunk go out in
+                // order, one every PACKET_INTERVAL_MS milliseconds after their write is accepted.
+                sendBatchedPackets(batches, batchIndex + 1, lastPacket, fullBytes,
+                        chunkIndex, totalChunk, gatt, writeChar, maxWriteLen, listener);
+            }
+        });
+    }
+
+    /**
+     * Writes one batch directly via GATT and, once Android accepts it, runs next after
+     * PACKET_INTERVAL_MS. A refused request (usually another GATT operation still pending) is
+     * re-offered at the same interval up to MAX_WRITE_RETRIES times before the transfer fails.
+     */
+    private static void writeBatchWithRetry(final byte[] batch, final int attempt, final String label,
+                                            final BluetoothGatt gatt,
+                                            final BluetoothGattCharacteristic writeChar,
+                                            final OnLeWriteCharacteristicListener listener,
+                                            final Runnable next) {
+        // Value and write type are set on the shared characteristic object before every attempt,
+        // because each batch replaces the previous value and the SDK may write through it in
+        // between. A characteristic without WRITE_NO_RESPONSE (the fallback) gets acknowledged
+        // writes.
         writeChar.setValue(batch);
         writeChar.setWriteType((writeChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         // writeCharacteristic returns whether Android accepted the write request, not whether the
         // watch received it.
         boolean writeOk = gatt.writeCharacteristic(writeChar);
-        // A rejected write stops the whole transfer, as a failed last packet does; no later batch
-        // or chunk is sent.
         if (!writeOk) {
-            Log.e(TAG, "Direct GATT write returned false for batch " + (batchIndex + 1)
-                    + " of chunk " + (chunkIndex + 1));
+            if (attempt < MAX_WRITE_RETRIES) {
+                Log.w(TAG, "Direct GATT write returned false for " + label
+                        + ", retry " + (attempt + 1) + "/" + MAX_WRITE_RETRIES);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeBatchWithRetry(batch, attempt + 1, label, gatt, writeChar, listener, next);
+                    }
+                }, PACKET_INTERVAL_MS);
+                return;
+            }
+            // A write still refused after every retry stops the whole transfer, as a failed last
+            // packet does; no later batch or chunk is sent.
+            Log.e(TAG, "Direct GATT write returned false for " + label);
             listener.onFailed(new WriteBleException(0, 0, null, "Direct write refused"));
             return;
         }
         // A direct write's completion callback reaches the SDK, not this class, so a fixed delay
         // paces the next batch instead.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each call schedules at most one follow-up, so batches of a chunk go out in
-                // order, one every PACKET_INTERVAL_MS milliseconds.
-                sendBatchedPackets(batches, batchIndex + 1, lastPacket, fullBytes,
-                        chunkIndex, totalChunk, gatt, writeChar, maxWriteLen, listener);
-            }
-        }, PACKET_INTERVAL_MS);
+        mainHandler.postDelayed(next, PACKET_INTERVAL_MS);
     }
 }
